Invocation traces ignore the configured log level. Whatever minimum level the application sets, every "X.method is invoked!" message is handed to the user's logger as a TRACE entry, even when the level is ERROR or INFO. These messages also lack the thread-name prefix that other TRACE output gets. The filtering and decoration rules should apply the same way to every entry point of the log manager. Callers should also be able to ask in advance whether a level would be delivered, so they can skip building costly messages such as full SDP dumps when nothing will be logged.

The log manager has two `log` overloads, one with and one without an exception. Each reads the minimum `LogLevel` and the user `Logger` from `Configuration`. When the minimum is exactly `LogLevel.TRACE`, each prefixes the message with the current thread name. Each forwards the message only when a handler is set and `minimumLogLevel.compareTo(logLevel) >= 0`. The comment above that check explains the ordering: with INFO set, ERROR (0) passes and TRACE (3) does not.

`logInvocation` is the odd one out. It calls `Configuration.getInstance().getLogLevel()` and throws the result away. It then checks only that the handler is non-null and always emits a `LogLevel.TRACE` entry. The discarded call looks like the remains of a level check that was never finished. Any code path that reports invocations therefore floods an application's logger even when that application asked for INFO or ERROR only. The same message also skips the thread-name prefix, so under TRACE the invocation lines look different from every other TRACE line.

The second weakness sits in the two `log` overloads themselves. The filter rule and the prefix rule are copied verbatim into both, and a third copy would be needed to fix `logInvocation`. Three copies of the same rule are how the third one drifted in the first place. I want a single private predicate that takes the handler, the minimum level and the requested level, and a single private helper that applies the thread-name prefix. All three methods then go through them.

Callers also build messages eagerly, for example "Setting modified sdp succeed, sdp : " + sdp at TRACE. They have no way to ask beforehand whether that string will be thrown away. A public `isLoggable(LogLevel)` that reads the current configuration and answers with exactly the same rule lets such callers guard expensive concatenations. It is part of this class's job and builds on the same private predicate, so its answer cannot drift from what `log` actually does.

I considered a second overload of `log` that takes a deferred message producer. The functional interfaces for that are not safely available on all the Android API levels this SDK probably targets, and the guard query covers the need without them. I also considered having `logInvocation` delegate to `log(LogLevel.TRACE, ...)`. That would read the configuration twice, and the message is built from `className` and `methodName` only after the check. Keeping the check local lets `logInvocation` skip the substring work entirely when TRACE is off.

The public method and the private predicate share the name `isLoggable` but differ in arity, so overload resolution is unambiguous. The private predicate keeps the original condition exactly: handler non-null, then `minimumLogLevel.compareTo(logLevel) >= 0`. I add no extra null guards. A null minimum level with a handler set still fails the same way it does today, and a null handler still short-circuits before any comparison. The decorate helper keeps the identity comparison `minimumLogLevel == LogLevel.TRACE`. That means a minimum of `TRACE_WEBRTC` still gets no prefix, just as now.

One small reordering is safe. Today the thread-name prefix is built before the filter runs. Afterwards it is built only for messages that pass. Neither the prefix nor the filter has side effects, so the delivered text is identical whenever something is delivered. The only difference is that rejected messages no longer pay for a string concatenation.

Here are concrete cases. Say the configured minimum is INFO, a handler is set, and `logInvocation("Call", "a.b.Foo", "run")` is called. Today the handler receives TRACE "Foo.run is invoked!". Afterwards it receives nothing, because `INFO.compareTo(TRACE)` is negative. Now say the minimum is TRACE and the call runs on a thread named "main". Today the handler receives "Foo.run is invoked!". Afterwards it receives "main-Foo.run is invoked!", matching every other TRACE line. For `log(LogLevel.INFO, TAG, "Ringing")` under a TRACE minimum on "main", the handler gets "main-Ringing" both before and after.

Every existing caller keeps compiling. The signatures of both `log` overloads, `logInvocation` and `logWebRTC` are unchanged. `logWebRTC` still routes through `log` with `TRACE_WEBRTC`, so it inherits the shared rules without being touched. The only behaviour a caller can notice is in `logInvocation`: it becomes silent below TRACE and gains the thread prefix at TRACE. I update its Javadoc to say so, and the comment about ordering moves onto the shared predicate, where it still describes the code next to it.

Tests should cover a few cases with a recording `Logger`. `logInvocation` must deliver nothing when the minimum is INFO or ERROR. At a TRACE minimum it must deliver "<thread>-Foo.run is invoked!" at TRACE. It must not touch a null handler. `isLoggable` must return false without a handler, true for ERROR under INFO and false for TRACE under INFO. Both `log` overloads must produce byte-identical output to today for passing levels, including the exception being forwarded unchanged.

Two things should probably still be checked. First, that `LogLevel` really declares TRACE_WEBRTC after TRACE, so that the `logWebRTC` path behaves as it does now. Second, that no caller relies on invocation traces appearing at non-TRACE levels.

@@ -14,6 +14,36 @@
 	private LogManager() {}
 	
 	/**
+	 * Checks whether a message with the given level would be passed to the user log
+	 * handler under the current configuration. Callers can use it to avoid building
+	 * expensive messages that would be discarded anyway.
+	 * 
+	 * @param logLevel Specifies the notification type
+	 * @return true if a log handler is set and the level passes the configured minimum
+	 */
+	public static boolean isLoggable(LogLevel logLevel)
+	{
+		return isLoggable(Configuration.getInstance().getLogger(), Configuration.getInstance().getLogLevel(), logLevel);
+	}
+	
+	private static boolean isLoggable(Logger userLogHandler, LogLevel minimumLogLevel, LogLevel logLevel)
+	{
+		// A message passes when its level comes no later than the configured minimum. For example,
+		// with INFO set, ERROR (0) passes but TRACE (3) does not.
+		return userLogHandler != null && minimumLogLevel.compareTo(logLevel) >= 0;
+	}
+	
+	private static String decorate(LogLevel minimumLogLevel, String message)
+	{
+		// Add current thread name if the minimumLogLevel is set correspond.
+		if(minimumLogLevel == LogLevel.TRACE)
+		{
+			return Thread.currentThread().getName() + "-" + message;
+		}
+		return message;
+	}
+	
+	/**
 	 * logs a message with specific tag depending to specified loglevel
 	 * 
 	 * @param logLevel Specifies the notification type
@@ -22,20 +52,12 @@
 	 */
 	public static void log(LogLevel logLevel, String tag,  String message)
 	{
-		// A message passes when its level comes no later than the configured minimum. For example,
-		// with INFO set, ERROR (0) passes but TRACE (3) does not.
 		LogLevel minimumLogLevel = Configuration.getInstance().getLogLevel();
 		Logger userLogHandler = Configuration.getInstance().getLogger(); 
 		
-		// Add current thread name if the minimumLogLevel is set correspond.
-		if(minimumLogLevel == LogLevel.TRACE)
-		{
-			message = Thread.currentThread().getName() + "-" + message;
-		}	
-		
-		if ( userLogHandler != null && minimumLogLevel.compareTo(logLevel) >= 0)
+		if ( isLoggable(userLogHandler, minimumLogLevel, logLevel) )
 		{ 
-			userLogHandler.log(logLevel, tag, message);
+			userLogHandler.log(logLevel, tag, decorate(minimumLogLevel, message));
 		}		
 	}
 	
@@ -52,20 +74,15 @@
 		LogLevel minimumLogLevel = Configuration.getInstance().getLogLevel(); 
 		Logger userLogHandler = Configuration.getInstance().getLogger(); 
 		
-		// Add current thread name if the minimumLogLevel is set correspond.
-		if(minimumLogLevel == LogLevel.TRACE)
-		{
-			message = Thread.currentThread().getName() + "-" + message;
-		}
-		
-		if ( userLogHandler != null && minimumLogLevel.compareTo(logLevel) >= 0)
+		if ( isLoggable(userLogHandler, minimumLogLevel, logLevel) )
 		{ 
-			userLogHandler.log(logLevel, tag, message, exception);
+			userLogHandler.log(logLevel, tag, decorate(minimumLogLevel, message), exception);
 		}	
 	}
 	
 	/**
-     * logs invocation message
+     * logs invocation message at TRACE level. Nothing is logged unless the configured
+     * minimum level lets TRACE messages pass.
      * 
      * @param tag Specifies the tag
      * @param className Class name
@@ -73,15 +90,15 @@
      */
     public static void logInvocation(String tag, String className, String methodName)
     {
-        Configuration.getInstance().getLogLevel();
+        LogLevel minimumLogLevel = Configuration.getInstance().getLogLevel();
         Logger userLogHandler = Configuration.getInstance().getLogger(); 
         
-        if ( userLogHandler != null )
+        if ( isLoggable(userLogHandler, minimumLogLevel, LogLevel.TRACE) )
         { 
             // Keeps only the simple class name; for "a.b.Foo" and "run" the message is "Foo.run is
             // invoked!".
             String message = className.substring(className.lastIndexOf(".") + 1) + "." + methodName + " is invoked!";
-            userLogHandler.log(LogLevel.TRACE, tag, message);
+            userLogHandler.log(LogLevel.TRACE, tag, decorate(minimumLogLevel, message));
         }        
     }
 
